A page can give the title bar its title and the word of its right text action in the layout file, but not the icon of a right icon action. That icon has to be put on the bar's image view in code, followed by a separate switch to icon mode. Let a layout name it with android:icon, and let code set or clear it in one call. When a layout gives both android:icon and android:text, the icon shows and the word becomes its screen reader name. Code can set that name too. Existing layouts and callers keep their behaviour.

The constructor reads two platform attributes after initView: android:text at index 0 and android:title at index 1. Those feed setRightText and setTitle, so a page whose right action is a word needs no code for its looks. A page whose right action is an icon gets no such help, because android:icon is never asked for and is silently ignored.

In code the icon takes two steps that are easy to get half right. The web page screen, for one, fetches the view through getIvRight, puts an image on it and then calls setRightMode(TitleBar.MODE_ICON). If the second step is missing, whether the icon appears depends on whatever visibility the view already has. The knowledge that an icon needs MODE_ICON belongs in the bar, next to setRightMode, which already shows ivRight for that mode and tvRight only for MODE_TEXT.

So I add setRightIcon, which sets the image and goes through setRightMode(MODE_ICON), and let the constructor call it. I choose a platform attribute over a custom one because the bar already borrows android:title and android:text, and a custom one would need a declared styleable in the resources as well. I pass a resource id and not a Drawable: setImageResource is what the web page screen already uses for this view, so the image loads the same way. The id also gives a natural "none" value in 0.

The attribute array has to stay in ascending id order, as the comment there says. android.R.attr.icon has a lower id than text and title, so it goes first and the other two move up: text becomes index 1 and title index 2. Every hasValue and getText call must move with them, otherwise the word of the right action would land in the title. This is the one place where a slip would break existing pages, and the comment has to name all three attributes.

Take a bar with android:title="Watchlist", android:text="Share" and android:icon pointing at a share drawable. Under the present lines index 1 gives "Watchlist" to setTitle, index 0 gives "Share" to setRightText, and the drawable is dropped. Under the new lines index 2 gives "Watchlist" and index 1 gives "Share" to the same setters. Index 0 then yields the drawable id, setRightMode(MODE_ICON) shows ivRight and hides tvRight, and "Share" becomes the icon's content description. With only the first two attributes, getResourceId(0, 0) returns 0, the icon branch is skipped and the result is today's.

The word doubles as the description because an icon with no text tells a screen reader nothing, and a layout that gives both has already said what the action is called. The icon is handled after the text on purpose, so that its switch of mode comes last. When there is no word I leave the description alone, since the inflated layout may carry one of its own. setRightIconDescription gives code the same ability.

Some bars bring their own layout, and the right icon view may be absent from it. setRightIcon then does nothing at all, not even the mode switch, because MODE_ICON would hide the text and leave the right side empty. Passing 0 clears the image and hides only ivRight; using MODE_HIDE there would take away a text action the caller never mentioned. An android:icon that is no resource reference, such as a literal colour, also resolves to 0 and is ignored. The constructor can now reach setRightMode, so a subclass that overrides it still has to be checked for use of its own fields there.

Tests should inflate a bar with title and text only and see both in their usual places, which guards the shifted indices. Another should give all three attributes and expect the icon visible, the text gone and the description equal to the word. From code, setRightIcon(0) after setRightMode(MODE_TEXT) should leave the text showing, and a layout lacking the icon view should keep its text when an icon is given.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,9 @@
  * <p>
  * Modes: 0 hides the part, 1 shows its icon, 2 shows its text (on the left: the back icon with
  * its text).
+ * <p>
+ * In a layout file android:title gives the title, android:text the word and android:icon the icon
+ * of the right action.
  */
 public class TitleBar extends LinearLayout {
 
@@ -43,14 +47,24 @@
     public TitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // the title a page names in its layout (android:title), where its code sets none, and the
-        // word of its right text action (android:text); the attributes stand in ascending id order
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.title});
+        // what a page names in its layout, where its code sets none: the icon of its right action
+        // (android:icon), the word of its right text action (android:text) and the title
+        // (android:title); the attributes stand in ascending id order
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.icon, android.R.attr.text, android.R.attr.title});
+        if (a.hasValue(2)) {
+            setTitle(a.getText(2));
+        }
         if (a.hasValue(1)) {
-            setTitle(a.getText(1));
-        }
-        if (a.hasValue(0)) {
-            setRightText(a.getText(0));
+            setRightText(a.getText(1));
+        }
+        // the icon takes the place of the word, which then names it for screen readers
+        int rightIcon = a.getResourceId(0, 0);
+        if (rightIcon != 0) {
+            setRightIcon(rightIcon);
+            if (a.hasValue(1)) {
+                setRightIconDescription(a.getText(1));
+            }
         }
         a.recycle();
     }
@@ -186,6 +200,28 @@
         show(tvRight, mode == MODE_TEXT);
     }
 
+    /**
+     * Shows the icon as the right action, in place of the text; 0 takes the icon away and leaves
+     * the text as it is. A layout without a right icon view keeps its text.
+     */
+    public void setRightIcon(@DrawableRes int icon) {
+        if (ivRight != null) {
+            ivRight.setImageResource(icon);
+            if (icon != 0) {
+                setRightMode(MODE_ICON);
+            } else {
+                show(ivRight, false);
+            }
+        }
+    }
+
+    /** What a screen reader says for the right icon. */
+    public void setRightIconDescription(CharSequence description) {
+        if (ivRight != null) {
+            ivRight.setContentDescription(description);
+        }
+    }
+
     public void setRightTextMode(int mode) {
         setRightMode(mode);
     }
